The gallery operation tests repeat the same multi-line step sequences in several places. The lookup of the nav host's current screen is written out twice. Allowing the system's MediaStore confirmation and then waiting for the gallery to reload appears five times. Trashing a file "from another app" is spelled out in full twice in the trash-can test.

Each copy is a chance for the steps to drift apart, and the long blocks hide what each test is checking. The tests should keep doing exactly the same things and make exactly the same assertions, each written once.

The tests in this class walk the app through whole user flows. Most of their length is the same few steps in the same order. I see three sequences that are repeated verbatim.

The first is the lookup of the fragment the nav host shows. `open` finds the `NavHostFragment` by `R.id.navHostFragment` and asks its child fragment manager for the primary navigation fragment. `fromDrawer` writes out the same two statements. The only difference is that `open` casts the result to `ContentGalleryFragment`, while `fromDrawer` returns it as a plain `Fragment`.

The second is the answer to a MediaStore request followed by a reload. After an action that goes through the system's confirmation screen, the tests call `answerSystemConfirmation(true)` and then `waitLoaded` on the gallery's model. This happens after adding favourites, after removing one, in `moveToPrivate` after the originals' deletion, and twice in the trash-can test, after restoring and after deleting for good.

The third is trashing a file behind the app's back. The trash-can test builds a trash request with `MediaStore.createTrashRequest` for `uriOf("zebra.jpg")` and pulls the saved intent out of the pending intent with `shadowOf`. It then lets `MediaProvider.answer` apply it. The whole sequence appears twice, once at the start and once after the restore. The second copy reuses the `trash` variable declared for the first.

I will give each sequence one home as a small helper.

`currentScreen()` returns the nav host's primary navigation fragment as a plain `Fragment`. `open` casts it to `ContentGalleryFragment`. `fromDrawer` returns it unchanged, so the comment about callers casting it to either fragment type stays with `fromDrawer`, where it still holds.

`allowAndReload(model)` answers the last MediaStore request with "allow" and then waits for the given model to load.

`trashOutsideApp(name)` builds and answers the trash request for the file with that display name.

None of these is visible outside the test's package. The test methods keep their names, so nothing else in the program is affected.

I considered a bigger helper that also calls `confirmBottomSheet()` first, since the favourites steps are sheet, answer, wait. The flows are not uniform enough for that, though.

Restoring from the trash and deleting for good answer the system screen with no bottom sheet. `moveToPrivate` confirms two sheets with a load in between. Cutting answers the system screen but does not wait for a load at all, because it only shows the paste toolbar. A helper that folds in the sheet would need a flag, or would force the cut step into a shape it does not have.

So I keep `confirmBottomSheet()` as its own call at each site. The new helper covers only the "allow, then wait" pair that every reloading site shares. The cut test keeps its bare `answerSystemConfirmation(true)`, because it waits for no load, and no helper is pushed onto it.

For the same reason `answerSystemConfirmation` keeps its boolean parameter and stays as it is. Only the `true` plus wait combination is bundled, since that is the combination that actually repeats. A test that later wants to deny the request still calls the general method.

The helpers must not change the order of anything. `allowAndReload` calls `answerSystemConfirmation(true)` first and `waitLoaded(model)` second, as the inline pairs do. Every site passes the same model it passes today.

That means `gallery.getGalleryViewModel()` after the favourites are added, `model` after one is removed, and `media.getGalleryViewModel()` in `moveToPrivate`. In the trash-can test it is the trash can's `model` in both places.

In the trash-can test, the first deletion check still follows the first trash directly: `assertFalse(new File(root, "Download/zebra.jpg").exists())`. The second trash is still followed by the manual `model.reload()` and `waitLoaded(model)` before the delete action.

Take zebra.jpg. Today, `uriOf("zebra.jpg")` finds the row in the Files collection. Its media type is not video, so it gives an Images URI ending in the row's id.

`createTrashRequest` wraps that single URI with the trashed flag set to `true`. `MediaProvider.answer(activity, trash, true)` applies it, and the file leaves Download.

Under the new lines, `trashOutsideApp("zebra.jpg")` runs exactly that chain: the same `uriOf` lookup, the same singleton list, the same `true` flag and the same `answer` call with `true`.

The second call again resolves the name through `uriOf` at that moment. After the restore the row is back in Download, so it finds the current id, just as the inline second copy does. The helper does not capture a URI from the first call, which matters because the restored row may not keep its old id.

Take the favourites removal. Today it is `act`, then `confirmBottomSheet()`, then `answerSystemConfirmation(true)`, then `waitLoaded(model)`, then the assertion that only dog.png is left. After the change it is `act`, `confirmBottomSheet()`, `allowAndReload(model)` and the same assertion.

The intent-sender request that `answerSystemConfirmation` reads is the last one Robolectric recorded. The helper reads it at the same point in the flow, so the request answered is the same one.

The `trash` local in the trash-can test disappears, because both trashes now go through the helper. `Intent`, `Collections` and `MediaStore` stay imported: the helper uses them, and `Intent` and `MediaStore` are used elsewhere as well. `NavHostFragment` and `Fragment` remain in use in `currentScreen()` and in the return types, so no import changes are needed.

The comments at the two trash sites are adjusted so they stay true. The first one keeps the explanation that the request is applied straight away and the file leaves Download before the galleries open. The helper's own comment says it stands for another app or the system gallery trashing the file.

This is a pure restructuring of test code, so the tests themselves pin it down. Every assertion in every test method stays, with the same expected values. That includes the name sets, the `isFavorite` check, the file-existence checks, the visibility checks and the empty listing of Download.

If a helper reordered a step or waited on the wrong model, the existing assertions after it would fail. An example is the set `{"dog.png"}` after removing a favourite, or the empty trash can after the restore. No check is dropped or loosened.

@@ -116,9 +116,7 @@
     ContentGalleryFragment open(int destination) {
         ActivityKt.findNavController(activity, R.id.navHostFragment).navigate(destination);
         idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        ContentGalleryFragment gallery = (ContentGalleryFragment) fragment;
+        ContentGalleryFragment gallery = (ContentGalleryFragment) currentScreen();
         if (gallery.getGalleryViewModel().isLoading.getValue() != null) {
             waitLoaded(gallery.getGalleryViewModel());
         }
@@ -131,9 +129,14 @@
         // the drawer menu fails here.
         assertTrue(activity.getNavView().getMenu().performIdentifierAction(item, 0));
         idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         // Returned as a plain Fragment because callers cast it either to ContentGalleryFragment or
         // to PrivateGalleryFragment.
+        return currentScreen();
+    }
+
+    /** The destination the nav host shows now, as a plain Fragment for the caller to cast. */
+    Fragment currentScreen() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -193,6 +196,26 @@
         idle();
     }
 
+    /**
+     * Allows the last MediaStore request on the system's confirmation screen and waits for model
+     * to reload afterwards.
+     */
+    void allowAndReload(GalleryViewModel model) {
+        answerSystemConfirmation(true);
+        waitLoaded(model);
+    }
+
+    /**
+     * Moves the file with the display name name to the trash as another app (or the system
+     * gallery) would: the trash request for its current MediaStore URI is answered at once,
+     * without the app taking part.
+     */
+    void trashOutsideApp(String name) {
+        Intent trash = shadowOf(MediaStore.createTrashRequest(activity.getContentResolver(),
+                Collections.singletonList(uriOf(name)), true)).getSavedIntent();
+        MediaProvider.answer(activity, trash, true);
+    }
+
     Uri uriOf(String name) {
         // Looks up the MediaStore id of the file by its display name in the Files collection; if
         // names repeat, the first row wins.
@@ -216,8 +239,7 @@
         // the reload.
         act(gallery, R.id.action_add_favorite, "cat.gif", "dog.png");
         confirmBottomSheet();
-        answerSystemConfirmation(true);
-        waitLoaded(gallery.getGalleryViewModel());
+        allowAndReload(gallery.getGalleryViewModel());
 
         ContentGalleryFragment favourites = open(R.id.nav_favorite_gallery);
         GalleryViewModel model = favourites.getGalleryViewModel();
@@ -227,8 +249,7 @@
 
         act(favourites, R.id.action_remove_favorite, "cat.gif");
         confirmBottomSheet();
-        answerSystemConfirmation(true);
-        waitLoaded(model);
+        allowAndReload(model);
         assertEquals(Set.of("dog.png"), itemNames(model));
     }
 
@@ -320,12 +341,9 @@
 
     @Test
     public void trashCanRestoresAndDeletesForGood() {
-        // Another app (or the system gallery) moves zebra.jpg to the trash.
-        Intent trash = shadowOf(MediaStore.createTrashRequest(activity.getContentResolver(),
-                Collections.singletonList(uriOf("zebra.jpg")), true)).getSavedIntent();
-        // answer applies the trash request straight away, so the file leaves Download before the
-        // galleries are opened.
-        MediaProvider.answer(activity, trash, true);
+        // Another app (or the system gallery) moves zebra.jpg to the trash. The request is applied
+        // straight away, so the file leaves Download before the galleries are opened.
+        trashOutsideApp("zebra.jpg");
         assertFalse(new File(root, "Download/zebra.jpg").exists());
 
         ContentGalleryFragment media = open(R.id.nav_media_gallery);
@@ -338,21 +356,17 @@
 
         act(trashCan, R.id.action_restore, "zebra.jpg");
         // Restoring needs only the system confirmation, with no bottom sheet.
-        answerSystemConfirmation(true);
-        waitLoaded(model);
+        allowAndReload(model);
         assertTrue(itemNames(model).isEmpty());
         assertTrue(new File(root, "Download/zebra.jpg").exists());
 
         // zebra.jpg is back in Download, so uriOf finds it again and it is trashed a second time.
-        trash = shadowOf(MediaStore.createTrashRequest(activity.getContentResolver(),
-                Collections.singletonList(uriOf("zebra.jpg")), true)).getSavedIntent();
-        MediaProvider.answer(activity, trash, true);
+        trashOutsideApp("zebra.jpg");
         // The trash happened outside the app, so the trash can's model is reloaded by hand.
         model.reload();
         waitLoaded(model);
         act(trashCan, R.id.action_delete, "zebra.jpg");
-        answerSystemConfirmation(true);
-        waitLoaded(model);
+        allowAndReload(model);
         assertTrue(itemNames(model).isEmpty());
         // Deleting for good removes the file itself, which leaves Download empty.
         assertEquals(0, new File(root, "Download").listFiles().length);
@@ -383,8 +397,7 @@
         waitLoaded(media.getGalleryViewModel());
         // "Delete the originals of the items copied to private?"
         confirmBottomSheet();
-        answerSystemConfirmation(true);
-        waitLoaded(media.getGalleryViewModel());
+        allowAndReload(media.getGalleryViewModel());
         assertFalse(itemNames(media.getGalleryViewModel()).contains(name));
     }
 
